When a VIEW solicitude is approved, the interbank account is computed for the solicitude's company. The decision whether to store it reads SCHEMA_BANCOCOMERCIO for the `company` field instead. If that field is unset or names another company, the computed value is quietly thrown away, or a value computed for one company is kept on the strength of another company's setting. The computation also runs for companies that never store it. Computing and storing should rest on the same company and the same parameter row. Afterwards, `getAccountInterbank` stays empty when the computed value does not apply.

The interbank account of a VIEW account comes out of two separate steps that never agree on a rule. In `getAccountNumber`, every solicitude whose `getCsubsistema()` equals `SubsystemTypes.VIEW.getCode()` gets `accountInterbank` filled by `GeneralHelper.getInstance().getAccountInterbank(this.accountnumber, psolicitude.getPk().getCpersona_compania())`. That uses the solicitude's own company. Later, `saveAccount` builds a `TsystemparametercompanyKey` for `SCHEMA_BANCOCOMERCIO` from the `company` field, and only stores `this.accountInterbank` when that row exists, the subsystem is VIEW and `getValortexto()` equals "1". In every other case it stores `accountnumber` as the interbank account.

This causes two distinct problems. The first is that the company deciding the question is not the company the value was computed for. The comment above the lookup admits this: it reads the parameter "by the company field, not by the solicitude's company, so company must be set first". An approval that does not set `company` builds the key with a null company. It probably finds no row, so the computed interbank value is discarded without any sign and the plain account number is stored. An approval whose `company` differs from the solicitude's company decides by the wrong company's setting. Elsewhere in the same class the account's own company is used for parameter lookups: `metLoan` reads PRODUCTFACT with `taccount.getPk().getCpersona_compania()`, which is copied from the solicitude. The `SCHEMA_BANCOCOMERCIO` lookup is the odd one out.

The second problem is that the computation is unconditional. Every VIEW approval calls `getAccountInterbank`, including approvals for companies whose parameter is missing or not "1". For those companies the result is never stored. If that call needs per-company bank configuration, which is probably the case for an interbank code, a company that never uses interbank accounts can have its VIEW approvals fail inside a computation whose result would have been thrown away. Even when the call succeeds, `getAccountInterbank()` afterwards returns a value that the account does not carry, so anything reading it through the getter sees a number that is not on the account.

The fix follows from both problems. The rule should be decided once, per solicitude, from the solicitude's company, before the computation runs. Then the storing step should follow that same decision instead of reading the parameter again. I want a small private method that returns true only for a VIEW solicitude whose company has a `SCHEMA_BANCOCOMERCIO` row with the text "1". `getAccountNumber` calls it, records the answer in a private boolean on the instance, and computes the interbank account only when the answer is true. `saveAccount` then branches on that boolean. It stores `this.accountInterbank` when it is set and `accountnumber` otherwise, exactly the two outcomes it has today.

I considered just swapping `company` for `pTsolicitude.getPk().getCpersona_compania()` in the existing lookup inside `saveAccount`. That fixes the wrong-company decision, but the computation in `getAccountNumber` would still run unconditionally, and the two steps would still read the rule twice in two places that can drift apart again. I also considered moving the whole computation into `saveAccount` next to the lookup. But `getAccountNumber` is where the account number is settled, and that includes the case where it was set from outside through `setAccountnumber` and generation is skipped. Computing the interbank account right after the number is settled keeps the current order of calls to `GeneralHelper`. Carrying the decision in a field fits the class as it is, since the class comment already says one instance carries one approval's data and shares state between steps through fields.

The decision must be stored before it is read. `generateAccount` calls `getAccountNumber`, then `saveAccountId`, then `saveAccount`. Both `getAccountNumber` and `saveAccount` are private, so `saveAccount` can only be reached after `getAccountNumber` has set the flag. I will add a note to the ordering comment in `generateAccount` so the dependency is written down next to the existing one about the account number.

For the check itself I keep the conditions as close to today's as I can. The subsystem test stays a `compareTo` against `SubsystemTypes.VIEW.getCode()` and the key keeps `ApplicationDates.getDefaultExpiryTimestamp()`. The text test stays `tspc.getValortexto().equals("1")`. If a row exists with a null text, it fails the same way it does today, so error behaviour does not change. One difference is the order of evaluation. The subsystem is now tested before the parameter is read, so non-VIEW solicitudes no longer read `SCHEMA_BANCOCOMERCIO` at all. Today they read it and ignore it, so the outcome for them is unchanged. The new method declares `throws Exception` like its neighbours, and `getAccountNumber` already declares it.

Take a VIEW solicitude for company 2 whose `SCHEMA_BANCOCOMERCIO` text is "1", approved while the `company` field is still null. Under the present lines, `getAccountNumber` computes the interbank account for company 2. `saveAccount` then asks for the parameter with a null company, probably gets nothing back, and stores `accountnumber` as `cuentainterbancaria`. Under the new lines, the parameter is read for company 2 and the flag is true. The interbank account is computed and `saveAccount` stores it.

Now take a VIEW solicitude for company 3 whose parameter text is "0". Today `getAccountInterbank` runs for company 3 regardless of the setting. `accountInterbank` holds its result, and the account stores `accountnumber`. With the change, the check returns false and no computation happens. `accountInterbank` keeps its initial empty string, or whatever was put there through `setAccountInterbank`, and the account still stores `accountnumber`. The stored row is the same as before. What differs is that no computation is attempted, and the getter no longer reports a number the account does not have.

A caller can notice two things. `getAccountInterbank()` no longer returns a computed value for VIEW approvals whose company does not use the computed interbank account. The `company` field no longer influences which interbank value is stored. The `company` field itself stays, with its getter and setter, because it is still read elsewhere: the signer step passes `getCompany()` to its solicitude lookup. Non-VIEW subsystems behave exactly as before. The account number is stored as the interbank account and `accountInterbank` is left untouched.

The comments have to follow the code. The field comment on `accountInterbank` currently says it stays empty unless a VIEW solicitude computes it. It now depends on the company setting as well, so it needs rewording. The comment above the interbank block in `getAccountNumber` still says the derivation happens for every VIEW solicitude. The comment in `saveAccount` about looking up by the company field becomes false and goes. A short Javadoc on `getAccountInterbank` will say when it holds a computed value, since its meaning is what shifts for callers.

A test should cover a VIEW solicitude with `company` unset and the solicitude's company carrying the parameter "1". It should check that `cuentainterbancaria` is the computed value and that `getAccountInterbank()` returns the same string. A second case should give a VIEW solicitude whose company has the parameter "0" or no row at all. It should verify that `GeneralHelper.getAccountInterbank` is never called, that the account stores the account number, and that the getter stays empty. A third case should give a non-VIEW solicitude and check that the parameter is not read and the account number is stored, as today.

One more edge case is a number supplied through `setAccountnumber` with `generateaccountnumber` false. The interbank decision does not depend on how the number was obtained, so the comment should keep saying the derivation happens "whether or not the number was generated here".

@@ -151,9 +151,16 @@
     protected AccountCode accountCode;
 
     /**
-     * Stays empty unless a VIEW solicitude computes it in getAccountNumber.
+     * Stays empty unless getAccountNumber computes it for a VIEW solicitude whose company has
+     * SCHEMA_BANCOCOMERCIO with the text "1".
      */
     protected String accountInterbank="";
+
+    /**
+     * Decided once in getAccountNumber from the solicitude's company, so that computing the
+     * interbank account and storing it in saveAccount rest on the same parameter row.
+     */
+    private boolean useComputedInterbank = false;
 
     public abstract void process(Detail presults) throws Exception;
 
@@ -190,12 +197,31 @@
 			                                psolicitude.getCmoneda());
            
         }
-        // The interbank account is derived for VIEW solicitudes whether or not the number was
-        // generated here. For other subsystems accountInterbank keeps its previous value.
-        if(psolicitude.getCsubsistema().compareTo(SubsystemTypes.VIEW.getCode())==0 ){
+        // The interbank account is derived only for VIEW solicitudes whose company stores it,
+        // whether or not the number was generated here. In every other case accountInterbank
+        // keeps its previous value and saveAccount stores the account number instead.
+        this.useComputedInterbank = this.isComputedInterbankCompany(psolicitude);
+        if (this.useComputedInterbank) {
             this.accountInterbank= GeneralHelper.getInstance().getAccountInterbank(this.accountnumber,psolicitude.getPk().getCpersona_compania());
         }
         LOG.info("Account number =====> " + accountnumber);
+    }
+
+    /**
+     * Tells whether the computed interbank account applies to the solicitude: only for VIEW
+     * solicitudes, and only when SCHEMA_BANCOCOMERCIO exists for the solicitude's company with
+     * the text "1". The company is the same one the interbank account is computed for.
+     */
+    private boolean isComputedInterbankCompany(Tsolicitude psolicitude) throws Exception {
+        if (psolicitude.getCsubsistema().compareTo(SubsystemTypes.VIEW.getCode()) != 0) {
+            return false;
+        }
+        TsystemparametercompanyKey tspck = new TsystemparametercompanyKey(
+                psolicitude.getPk().getCpersona_compania(), "SCHEMA_BANCOCOMERCIO",
+                ApplicationDates.getDefaultExpiryTimestamp());
+        Tsystemparametercompany tspc = (Tsystemparametercompany) Helper
+                .getBean(Tsystemparametercompany.class, tspck);
+        return tspc != null && tspc.getValortexto().equals("1");
     }
 
     /**
@@ -216,7 +242,8 @@
 
     protected void generateAccount(Tsolicitudeid psolicitudeId, Tsolicitude psolicitude) throws Exception {
         // Order matters: the number must exist before the account id and the account rows, which
-        // both use it as key.
+        // both use it as key. getAccountNumber also decides whether the computed interbank account
+        // applies, and saveAccount relies on that decision.
         getAccountNumber(psolicitude);
         saveAccountId(psolicitudeId);
         saveAccount(psolicitude);
@@ -314,19 +341,10 @@
 		.getCproductopromocion());
 	taccount.setCpersona_asesorexterno(pTsolicitude
 		.getCpersona_asesorexterno());
-	// Looks up the parameter by the company field, not by the solicitude's company, so company
-	// must be set first.
-	TsystemparametercompanyKey tspck = new TsystemparametercompanyKey(
-		company, "SCHEMA_BANCOCOMERCIO",
-		ApplicationDates.getDefaultExpiryTimestamp());
-	Tsystemparametercompany tspc = (Tsystemparametercompany) Helper
-		.getBean(Tsystemparametercompany.class, tspck);
-	// The computed interbank account is stored only for VIEW accounts, when SCHEMA_BANCOCOMERCIO
-	// exists for the company and its text is "1". In every other case the account number itself is
-	// stored as the interbank account.
-	if (tspc != null
-		&& pTsolicitude.getCsubsistema().compareTo(SubsystemTypes.VIEW.getCode()) == 0
-		&& tspc.getValortexto().equals("1")) {
+	// The computed interbank account is stored only when getAccountNumber decided it applies, that
+	// is for VIEW accounts whose company has SCHEMA_BANCOCOMERCIO with the text "1". In every other
+	// case the account number itself is stored as the interbank account.
+	if (this.useComputedInterbank) {
 	    taccount.setCuentainterbancaria(this.accountInterbank);
 	} else {
 	    taccount.setCuentainterbancaria(accountnumber);
@@ -714,6 +732,10 @@
         this.accountnumber = accountnumber;
     }
 
+    /**
+     * Holds the computed interbank account only after a VIEW approval for a company that stores
+     * it; otherwise it keeps its previous value, empty by default.
+     */
     public String getAccountInterbank() {
         return this.accountInterbank;
     }
